Highlight rows on the car detail page show the literal word "null" when an entry has no description. An empty description leaves an indented blank line instead. Rows without a description should show no content text at all. Recycled rows that do have one must still display it.

In `onBindViewHolder` the content text is built by string concatenation: eight `&nbsp;` entities followed by `brightSportBean.getDesc()`, then passed through `Html.fromHtml`. If `getDesc()` returns null, Java turns the concatenation into the characters "null". The row then shows an indented "null" under the title. If the description is an empty string, the row shows only the eight non-breaking spaces. That is an invisible but line-high indented paragraph, which leaves a gap under the title.

A simple fallback, such as concatenating an empty string instead of null, would remove the "null" text but keep the blank indented line. I would rather hide `tvContent` entirely when there is nothing to say. `TextUtils.isEmpty` covers both the null and the empty case in one check and is part of the platform. It needs a new import next to the existing `android.text.Html` import. `View` is already imported for the holder constructor, so `View.GONE` and `View.VISIBLE` need nothing new.

Because this is a RecyclerView, visibility is sticky across binds. A holder hidden for an entry without a description can be reused for one that has a description. So the branch that has text must set `View.VISIBLE` explicitly every time. The hidden branch also clears the text, so a stale description never lingers in a view that might be shown later. The existing comment about the `&nbsp;` indentation stays with the `Html.fromHtml` call it explains. The image and title handling do not change. `getDesc()` is probably a String getter on the bean; the concatenation already treats it as one.

For an entry whose description is null, the current code displays eight non-breaking spaces followed by "null". The new code sets the content view to GONE with empty text. For an entry whose description is "Sport seats", both versions show the indented "Sport seats", and the view is VISIBLE. A test should bind a null-description entry and then a described entry to the same holder. After the second bind, the content view should be visible and show the indented text.

@@ -7,6 +7,7 @@
 package com.jalnelia.car.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,19 @@
                 .apply(requestOptions)
                 .into(holder.ivPic);
         holder.tvTitle.setText(brightSportBean.getTitle());
-        // Html.fromHtml turns the eight &nbsp; entities into non-breaking spaces that indent the
-        // first line; plain spaces would collapse to one during parsing.
-        holder.tvContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+brightSportBean.getDesc()));
+        // A missing description would otherwise be concatenated as the text "null", and an empty
+        // one would leave a blank indented line; hide the content view instead. Recycled holders
+        // may have been hidden, so visibility is restored whenever there is a description.
+        String desc=brightSportBean.getDesc();
+        if(TextUtils.isEmpty(desc)){
+            holder.tvContent.setText("");
+            holder.tvContent.setVisibility(View.GONE);
+        }else{
+            holder.tvContent.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the eight &nbsp; entities into non-breaking spaces that indent the
+            // first line; plain spaces would collapse to one during parsing.
+            holder.tvContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+desc));
+        }
     }
 
     @Override
